After Retry is pressed in the connection error popup, the button goes dead for a few seconds and nothing on screen says why or for how long, so the popup looks stuck. While the wait runs, the description should also show the retry label with the whole seconds left, counting down, and return to the plain description afterwards. The wait itself and the existing texts should stay as they are.

The popup already knows everything a player would want to know here, but keeps it to itself. isRetrying compares the time since retryTime with RETRY_WAIT_MS, which is set to 5000 milliseconds, and FixedStage calls enableMainButton only once isRetrying is false. Meanwhile descLabel is written in updateConnectionErrorType and holds just the server or network description, so nothing there reflects a wait in progress.

I want the remaining time in the description rather than on the button. The label belongs to this class and is already rewritten on a type change, while changing a button's caption would depend on what the buttons container offers, which I would have to check first. For the wording I reuse UiText.RETRY followed by the number in brackets, so no new translated text is needed. The refresh goes in an act override, since the popup is a scene2d actor and its stage probably acts it every frame; that it keeps doing so while the connection is down is worth confirming. Setting a wrapped label's text every frame would be wasteful, so I remember the number on display and rewrite only when it differs.

The countdown must agree with isRetrying, otherwise the line could vanish while the button is still off, or linger at zero. Rounding the remaining milliseconds up does that: any positive remainder gives at least one second, and exactly none gives zero. With Retry pressed at time t, a check at t+3000 makes isRetrying true, and today the label shows only the description; with the countdown, 2000 milliseconds remain and a second line ends in (2). At t+4999 one millisecond remains and the line still ends in (1). At t+5000 isRetrying is false, the result is 0 and the label goes back to the description alone.

Before any retry, retryTime is zero, so the remainder is hugely negative and has to be clamped to 0; the popup then opens looking exactly as it does now. The error type can also change in the middle of a wait. For that reason the plain description is kept in its own field, and updateConnectionErrorType redraws with the current seconds, so the new text appears without losing the countdown. The countdown uses the same wall clock as isRetrying, so a clock moved backwards stretches both together; I leave that alone, because the length of the wait is not what is being changed.

A test should pin down that the description is unchanged before Retry, that it carries the retry label and 5 right after the press, that it is plain again once isRetrying turns false and the popup has acted, and that switching the type during the wait swaps the description but keeps the number. The extra line makes the label taller, so the longest description should be looked at once on screen to see that it still fits.

@@ -37,6 +37,14 @@
      * Zero means no retry has happened yet, so isRetrying stays false until Retry is pressed.
      */
     private long retryTime = 0;
+    /**
+     * The description for the current error type, without the countdown line.
+     */
+    private String description;
+    /**
+     * The seconds now on display in descLabel; zero means that no countdown line is shown.
+     */
+    private int shownSeconds = 0;
 
     public ConnectionErrorPopup(ConnectionErrorType type) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.GAME_CONNECTION_ERROR_POPUP);
@@ -65,13 +73,39 @@
         // Any type other than NO_NETWORK, null included, is treated as a server error.
         boolean server = type != ConnectionErrorType.NO_NETWORK;
         titleLabel.setText((server ? UiText.POPUP_SERVER_ERROR_TITLE : UiText.POPUP_NETWORK_ERROR_TITLE).getText());
-        descLabel.setText((server ? UiText.POPUP_SERVER_ERROR_DESC : UiText.POPUP_NETWORK_ERROR_DESC).getText());
+        description = (server ? UiText.POPUP_SERVER_ERROR_DESC : UiText.POPUP_NETWORK_ERROR_DESC).getText();
+        showDescription(retrySecondsLeft());
     }
 
     public boolean isRetrying() {
         // For example, if Retry was pressed at time t, a check at t+3000 gives 3000 < 5000, so it
         // is still retrying; at t+5000 it is not.
         return System.currentTimeMillis() - retryTime < RETRY_WAIT_MS;
+    }
+
+    private int retrySecondsLeft() {
+        long millisLeft = RETRY_WAIT_MS - (System.currentTimeMillis() - retryTime);
+        // Rounded up, so the result is above zero exactly as long as isRetrying is true.
+        return (int) Math.max(0, (millisLeft + 999) / 1000);
+    }
+
+    private void showDescription(int seconds) {
+        shownSeconds = seconds;
+        if (seconds > 0) {
+            descLabel.setText(description + "\n" + UiText.RETRY.getText() + " (" + seconds + ")");
+        } else {
+            descLabel.setText(description);
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The label is laid out again on every change, so it is only touched when the number moves.
+        int seconds = retrySecondsLeft();
+        if (seconds != shownSeconds) {
+            showDescription(seconds);
+        }
     }
 
     public void enableMainButton() {
